The ministry profile screen should look and behave the same after a refresh as after a first load, but each new result builds on what the previous one left. Every success registers another load-more scroll listener, so one scroll triggers several of them. The campus and group labels keep their old tint when the new result has no color, and a malformed color string throws before the first page of updates is requested. Each result should fully replace the previous one, with a single active scroll listener, and an unusable color should simply leave the label untinted.

The Success branch for the ministry profile does two kinds of work. It wires up the list, the refresh control and the scroll container, and it fills the header with a logo, a name and two labels. All of it runs on every Success value, not only on the first. Code in that position has to be safe to repeat, and two parts of it are not. A third part can stop the branch halfway.

The scroll part is the clearest case. The branch calls addOnScrollChangedListener on the viewTreeObserver of scrollContainer with a new ScrollLoadMoreListener each time. The other calls beside it are setters: recyclerView.adapter and swipeRefresh.setOnRefreshListener replace what was there. A ViewTreeObserver instead keeps a list, so an add call never replaces anything. After three Success values, three listeners are registered and each scroll event reaches all three.

The name ScrollLoadMoreListener suggests that it asks for further pages near the end of the list. If so, the extra listeners can probably request the same page more than once, or advance the page counter too far. I have not confirmed how the listener protects itself, but one scroll event should have one listener in any case. The number of past refreshes should not matter.

Repeated delivery is a normal situation here. MinistryProfileFragment observes its members data with one MinistryStateHandler of kind 0 on viewLifecycleOwner, so the same handler instance receives every result for that view. This makes the handler a suitable place to remember the listener that it registered last. A private nullable field is enough, because nothing outside the handler needs to know about it.

I considered registering the listener only once and skipping the call afterwards. That also keeps the count at one, but it keeps the first listener for the whole life of the view, while each Success installs a new ministryUpdatesAdapter. If the listener reads anything from the fragment when it is constructed, it would go on using stale state. Removing the previous listener and adding a new one preserves today's pairing of a fresh listener with each result. removeOnScrollChangedListener takes the same listener type as the add call, so the object can be passed straight back.

The labels have a different problem. The campus and group tints are applied only inside a check that the color string is present and not blank, and there is no else branch. A color filter stays on a drawable until someone clears it. Suppose the first result gives the campus the short name "North" and the color "#3366CC", and the second gives "North" with a null color. Under the present lines the second result skips setColorFilter, so the label still shows the blue from the first. With the new code the missing color leads to clearColorFilter, and the background returns to its untinted look.

The third weakness is Color.parseColor. It throws an IllegalArgumentException for a string that it cannot read, and isNotBlank does not rule such strings out. With "3366CC", which lacks the leading hash sign, the present code throws while tinting the campus label. The group tint is then never reached, and neither is the loadPage(1) call that follows it. A decorative value can therefore stop the screen from loading its content. In the new code the same string counts as no color, both labels are drawn, and loadPage(1) runs.

Both labels follow the same rules for text, visibility and tint, yet those rules are written out twice. Adding the missing clear and the exception handling to each copy would double the new code as well, and the copies could drift apart. I prefer one private function that takes the label, its short name and its color string, and a second small function that turns the string into a nullable Int. The branch then needs only the campus and group objects and one call for each label.

Clearing a filter needs one precaution. Drawables loaded from the same resource can share their constant state, and for some drawable types that state includes the color filter. If the two labels use such a background, clearing the group label's filter could also remove the tint just applied to the campus label. Calling mutate on the background first gives each label its own state. It also keeps a tint from leaking to other views that use the same resource.

Clearing also means that the background is now touched when there is no color, which the present code never does. A label without any background would then fail on a null reference in a case that works today. The shared function therefore reads the background with a safe call and returns early when there is none. By that point the text and visibility are already set, so only the tint is skipped.

The exception handling should stay narrow. I catch only IllegalArgumentException around the parse call. NumberFormatException, which parseColor can raise for bad hexadecimal digits, is a subclass of it and is covered too. I do not try to repair the string, for example by adding the missing hash sign, because that would be guessing at what the sender meant. A valid color string still goes to parseColor unchanged and is painted with SRC_ATOP as before.

What the user sees in ordinary cases stays the same. A missing short name still becomes an empty string, a blank one still hides its label with GONE, and any other name shows it with VISIBLE. The logo and ministry name keep their current fallbacks to an empty string. The comment above those values says that the two colors are checked before use, which no longer describes that place, so it has to be reworded. loadPage(1) still comes after the header is filled.

There is one limit that I accept. The remembered listener belongs to one handler, so it covers repeated results for one view, not a listener left behind by an earlier view of the same fragment. Cleaning that up belongs to the teardown of the view, where the fragment probably has a better hook than a result handler does. Releasing it there still has to be looked at separately, and this change does not make it worse.

Tests should deliver several Success values to the same handler. After two of them, a single scroll event should reach exactly one ScrollLoadMoreListener, the newer one. A result with "#3366CC" followed by one with a null or blank color should leave the campus background without a color filter, while a group color in the same result stays applied. A result with "3366CC" should not throw, should leave the label visible and untinted, and should still request page 1. A blank short name should hide its label whatever the color is.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.family.ImageCropResultListener
 import app.members.MembersFragment
@@ -43,6 +44,10 @@
     private val host: BaseFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The scroll listener registered by the latest ministry Success. A ViewTreeObserver collects
+    // listeners instead of replacing them, so the old one must be removed by reference.
+    private var activeScrollListener: ScrollLoadMoreListener? = null
 
     // kind selects which screen's result this handler consumes
     @Suppress("UNCHECKED_CAST")
@@ -152,7 +157,14 @@
                     recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
                     recyclerView.adapter = fragment.ministryUpdatesAdapter
                     swipeRefresh.setOnRefreshListener(ImageCropResultListener(fragment))
-                    scrollContainer.viewTreeObserver.addOnScrollChangedListener(ScrollLoadMoreListener(fragment))
+                    // The listener of the previous Success is removed first, so one scroll event
+                    // reaches one listener however often the screen is refreshed.
+                    val loadMoreListener = ScrollLoadMoreListener(fragment)
+                    scrollContainer.viewTreeObserver.apply {
+                        activeScrollListener?.let { removeOnScrollChangedListener(it) }
+                        addOnScrollChangedListener(loadMoreListener)
+                    }
+                    activeScrollListener = loadMoreListener
                 }
                 val membership = fragment.getViewModel().membership
                 val ministry = fragment.getViewModel().ministry
@@ -215,19 +227,13 @@
                         fragment
                     )
                 )
-                // Missing logo URLs and names fall back to empty strings. The two colors stay
-                // nullable and are checked before use.
+                // A missing logo URL or ministry name falls back to an empty string. The campus and
+                // the group stay nullable, and bindLabel deals with their missing values.
                 val logoUrl = fragment.getViewModel().ministry?.ministryMaster?.document?.documentUrl
                     ?: ""
                 val ministryName = fragment.getViewModel().ministry?.name ?: ""
-                val ministryShortName = fragment.getViewModel().ministry?.ministryCampus?.shortName
-                    ?: ""
-                val ministryCampusColor =
-                    fragment.getViewModel().ministry?.ministryCampus?.backgroundColor
-                val groupShortName = fragment.getViewModel().ministry?.ministryGroup?.shortName
-                    ?: ""
-                val ministryGroupColor =
-                    fragment.getViewModel().ministry?.ministryGroup?.backgroundColor
+                val campus = fragment.getViewModel().ministry?.ministryCampus
+                val group = fragment.getViewModel().ministry?.ministryGroup
 
                 // The logo is center-cropped and then given 10dp rounded corners, with a
                 // placeholder color shown until the image is drawn.
@@ -235,34 +241,18 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx())).placeholder(R.color.image_placeholder_color))
                     .into(fragment.ministryProfileBinding!!.avatar)
                 fragment.ministryProfileBinding!!.nameText.text = ministryName
-                fragment.ministryProfileBinding!!.campusText.text = ministryShortName
-                fragment.ministryProfileBinding!!.groupText.text = groupShortName
-                // The campus and group labels are hidden when their short name is blank, so an
-                // empty label never shows.
-                if (ministryShortName.isBlank()) {
-                    fragment.ministryProfileBinding!!.campusText.visibility = View.GONE
-                } else {
-                    fragment.ministryProfileBinding!!.campusText.visibility = View.VISIBLE
-                }
-                if (groupShortName.isBlank()) {
-                    fragment.ministryProfileBinding!!.groupText.visibility = View.GONE
-                } else {
-                    fragment.ministryProfileBinding!!.groupText.visibility = View.VISIBLE
-                }
-                // The label background is tinted only when a non-blank color string exists.
-                // SRC_ATOP keeps the background's shape and paints the parsed color over it.
-                if (ministryCampusColor?.isNotBlank() == true) {
-                    fragment.ministryProfileBinding!!.campusText.background.setColorFilter(
-                        Color.parseColor(ministryCampusColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                if (ministryGroupColor?.isNotBlank() == true) {
-                    fragment.ministryProfileBinding!!.groupText.background.setColorFilter(
-                        Color.parseColor(ministryGroupColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // Text, visibility and tint of both labels are set again on every Success, so
+                // nothing from an earlier result stays on screen.
+                bindLabel(
+                    fragment.ministryProfileBinding!!.campusText,
+                    campus?.shortName,
+                    campus?.backgroundColor
+                )
+                bindLabel(
+                    fragment.ministryProfileBinding!!.groupText,
+                    group?.shortName,
+                    group?.backgroundColor
+                )
                 // The first page of updates is requested only after the header and the adapter are
                 // in place.
                 fragment.getViewModel().loadPage(1)
@@ -274,6 +264,40 @@
                 LoadingIndicator.removeLoadingDots(fragment.ministryProfileBinding!!.root)
                 fragment.handleError(resource.throwable, fragment.ministryProfileBinding!!.root, null)
             }
+        }
+    }
+
+    /**
+     * Draws one header label of the ministry profile. A missing or blank short name hides the
+     * label. The background is tinted with the given color, or loses its tint when there is no
+     * usable color.
+     */
+    private fun bindLabel(label: TextView, shortName: String?, colorText: String?) {
+        val name = shortName ?: ""
+        label.text = name
+        label.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+        // mutate gives this label its own drawable state, so tinting or clearing it cannot affect
+        // another view with the same background resource.
+        val background = label.background?.mutate() ?: return
+        val color = parseLabelColor(colorText)
+        if (color == null) {
+            background.clearColorFilter()
+        } else {
+            // SRC_ATOP keeps the background's shape and paints the parsed color over it.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing, blank or malformed.
+     */
+    private fun parseLabelColor(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // The color is only decoration, so a bad value must not stop the screen from loading.
+            null
         }
     }
 
